The indexed accessors on the KML Create element check their index bounds inconsistently. `getPlacemark(int)`, `setStyle(int, ...)` and the other ten indexed getters and setters accept an index equal to the list size. That index names no element. The call then fails deeper down, inside the Vector, with an ArrayIndexOutOfBoundsException that says nothing about which list was involved.

The bounds check should match what the methods document: an index is valid only if it refers to an existing element. An invalid index should be rejected up front with an IndexOutOfBoundsException that reports the index and the list size. Inserting at the end through the add methods must keep working.

Each of the six collections on this class has an indexed getter and an indexed setter. All twelve guard the index with the same condition: `index < 0` or `index > list.size()`. The upper comparison is off by one. A Vector of size n holds elements at positions 0 to n-1, so `index == size()` passes the guard even though nothing is stored there. The call then reaches `elementAt` or `setElementAt`, which throws its own ArrayIndexOutOfBoundsException. So the guard catches negative indexes and anything more than one past the end, but lets the single most common mistake through.

The comment inside `getGroundOverlay(int)` presents this as acceptable. It says indexes that pass the check still go through `Vector.elementAt`, and that ArrayIndexOutOfBoundsException is a subclass, so one catch covers both. That is true as far as it goes, but the guard exists for a reason, and the javadoc of every one of these methods says the method throws when the index is outside the bounds of the collection. Right now the method itself does not honour that at the boundary; it relies on the Vector. The exception that escapes carries a Vector-level message about array positions and names neither the accessor nor the collection.

The condition was probably copied from the insert methods, where it would be right. `addPlacemark(int, ...)` and its siblings call `insertElementAt`, and inserting at `index == size()` is a legal append; the comment on `addGroundOverlay(int, ...)` says exactly that. Reading or replacing is different: there must already be an element at the position. So the fix is to make the read and replace guards exclusive at the top, `index >= list.size()`, and to leave the insert methods exactly as they are.

Two concrete cases show the difference. Take a Create with two placemarks. Today `getPlacemark(2)` evaluates `2 > 2`, which is false. The guard passes, and `elementAt(2)` throws ArrayIndexOutOfBoundsException from inside the Vector. With the new condition, `2 >= 2` is true, and the method itself throws IndexOutOfBoundsException with the text "index: 2, size: 2". `getPlacemark(1)` returns the second placemark in both versions. The second case is an empty style list. Today `setStyle(0, s)` passes the guard because `0 > 0` is false, then fails in `setElementAt`. With the new condition, `0 >= 0` rejects it immediately, with "index: 0, size: 0".

I also want the thrown exception to say what went wrong. Every guard currently throws a bare `new IndexOutOfBoundsException()` with no message. While I am tightening the condition, I will have each guard report the offending index and the current size of the list it checked. That also applies to negative indexes, which are already rejected today but with no message. Only the message text changes for them; the exception type is the same.

I considered pulling the check into one private helper that takes the Vector and the index. The file does not do that anywhere else, though. Each accessor carries its own inline `//-- check bounds for index` block, and a helper would stand out against the rest of the class. The change is the same two lines in twelve places, so I keep it inline and consistent with the surrounding code.

I also considered dropping the guards entirely and letting the Vector do all the checking, since it throws a subclass anyway. That would keep the vague exception and make the javadoc's promise depend on an implementation detail of Vector. It would also be a step backwards for negative indexes, which the guard handles cleanly today. Correcting the guard is the smaller and clearer change.

Callers that catch IndexOutOfBoundsException see no difference in control flow. ArrayIndexOutOfBoundsException was a subclass, and now they simply receive the parent type directly. Code that catches ArrayIndexOutOfBoundsException specifically around these accessors would stop catching at the boundary. That would be relying on behaviour the methods never declared, so I accept that. The Castor descriptor for this class goes through the array getters and the appending add methods, not the indexed ones. The existing test uses `validate`, the count getters and `unmarshal`. None of those paths touch the changed guards, so marshalling and unmarshalling behave as before.

Two comments become false and must change. The one in `getGroundOverlay(int)` explains that indexes passing the check can still fail in `elementAt`; after the change, any index that passes names a real element. I will rewrite it to say that the upper bound is exclusive and that the method now reports the index and size itself. The comment in `getNetworkLink(int)` says positions the Vector does not hold throw from `elementAt`; that is no longer how they fail either, so it needs the same correction. The comment on `setGroundOverlay(int, ...)` about replacing in place without changing the size stays accurate.

Some methods stay as they are on purpose. The `remove` methods have no guard of their own and have always deferred to `elementAt`. Their comments describe that, so they are outside this fix. The array setters and the `enumerate` methods take no index.

One subtle point is that the size is read twice, once in the condition and once in the message. For a list being modified by another thread, the message could report a different size than the one the condition used. The class makes no locking promises across calls, and the message is diagnostic only, so that is acceptable.

A test should pin the boundary for both directions. For a list of n elements, index n-1 must succeed on get and set, and index n must throw IndexOutOfBoundsException from the accessor with a message naming both numbers. The empty-list case, index 0 on get and set, is worth its own assertion, because that is where the old guard was most misleading. Inserting at `index == size()` through an add method must still append, so the tightened condition does not leak into the insert path.

The same fix applies to all six element types: placemarks, ground overlays, photo overlays, screen overlays, styles and network links. Fixing only some of them would leave the accessors behaving differently for no reason.

@@ -279,11 +279,11 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _groundOverlayList.size())) {
-            // Indexes that pass this check still go through Vector.elementAt, which throws
-            // ArrayIndexOutOfBoundsException for any position it does not hold. That is a subclass
-            // of IndexOutOfBoundsException, so one catch covers both.
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _groundOverlayList.size())) {
+            // The upper bound is exclusive: index == size names no element. Rejecting it here
+            // gives callers an IndexOutOfBoundsException that reports the index and size, rather
+            // than an ArrayIndexOutOfBoundsException from inside Vector.elementAt.
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _groundOverlayList.size());
         }
         
         return (com.obrerex.googleearth.GroundOverlay) _groundOverlayList.elementAt(index);
@@ -332,12 +332,12 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _networkLinkList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _networkLinkList.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _networkLinkList.size());
         }
         
-        // Same bounds behaviour as getGroundOverlay(int): negative indexes are rejected here, and
-        // positions Vector does not hold throw from elementAt.
+        // Same bounds behaviour as getGroundOverlay(int): every index outside 0 to size - 1 is
+        // rejected here, so elementAt only sees positions the Vector holds.
         return (com.obrerex.googleearth.NetworkLink) _networkLinkList.elementAt(index);
     }
 
@@ -379,8 +379,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _photoOverlayList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _photoOverlayList.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _photoOverlayList.size());
         }
         
         return (com.obrerex.googleearth.PhotoOverlay) _photoOverlayList.elementAt(index);
@@ -424,8 +424,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _placemarkList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _placemarkList.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _placemarkList.size());
         }
         
         return (com.obrerex.googleearth.Placemark) _placemarkList.elementAt(index);
@@ -471,8 +471,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _screenOverlayList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _screenOverlayList.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _screenOverlayList.size());
         }
         
         return (com.obrerex.googleearth.ScreenOverlay) _screenOverlayList.elementAt(index);
@@ -516,8 +516,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _styleList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _styleList.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _styleList.size());
         }
         
         return (com.obrerex.googleearth.Style) _styleList.elementAt(index);
@@ -751,8 +751,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _groundOverlayList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _groundOverlayList.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _groundOverlayList.size());
         }
         // Replaces in place and never changes the list size. Compare addGroundOverlay(int, ...),
         // which inserts and shifts.
@@ -788,8 +788,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _networkLinkList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _networkLinkList.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _networkLinkList.size());
         }
         _networkLinkList.setElementAt(vNetworkLink, index);
     }
@@ -821,8 +821,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _photoOverlayList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _photoOverlayList.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _photoOverlayList.size());
         }
         _photoOverlayList.setElementAt(vPhotoOverlay, index);
     }
@@ -853,8 +853,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _placemarkList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _placemarkList.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _placemarkList.size());
         }
         _placemarkList.setElementAt(vPlacemark, index);
     }
@@ -887,8 +887,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _screenOverlayList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _screenOverlayList.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _screenOverlayList.size());
         }
         _screenOverlayList.setElementAt(vScreenOverlay, index);
     }
@@ -919,8 +919,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _styleList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _styleList.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _styleList.size());
         }
         _styleList.setElementAt(vStyle, index);
     }
